The key-event variants of this handler act only on the release of the two confirm keys. Every other event, including the press of those same keys, is reported as not consumed. A screen that reacts on release therefore lets the matching press fall through to whatever else is listening, so another handler can act on half of the gesture. Callers need an opt-in way to have the whole confirm gesture swallowed: the press should be consumed quietly and the release should still run the callbacks. Existing callers must keep today's behaviour unchanged.

In its non-zero variants the handler reads the KeyEvent out of the wrapper passed to invoke. It checks two things together: that n0.c_2.M(event) equals 2, which the comment describes as key-up, and that the key code maps to one of the two confirm keys, n0.a_2.g or n0.a_2.i. When both hold, it runs either the no-argument callback in meta or the one-argument callback in meta1, depending on whether arg's g is null, and returns true. Every other case falls into the else branch and returns false, and the trailing comment says the caller then treats the event as not consumed.

So a confirm key produces two events and only one of them is claimed. The release runs the callback and is consumed. The press arrives first, fails the action check and is handed back as unconsumed. If a parent or sibling handler reacts to presses, it sees a confirm press that this handler later completes with its own action, and the gesture gets split between two owners. The only way out today is for every caller to add its own filter for the press, and that filter would repeat the same confirm-key test this class already performs.

I want an opt-in flag on the instance, consumeConfirmPress. When it is set, any event on a confirm key that is not the key-up returns true and runs no callback. Key-up keeps doing exactly what it does now. Non-confirm keys keep returning false either way. The flag has to be a final field fixed at construction, the same as classId, arg, meta and meta1, because the handler is an immutable callback object and is likely held for a long time by whoever creates it.

Compatibility is the main constraint. One caller builds the handler with classId 2 and another with classId 0, and both use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with false, so both callers compile unchanged and behave as before. The index-based variant 0 ignores the flag entirely. It does not deal with key events, so the flag has no meaning there, and I leave that branch alone.

I also considered letting the caller pass a set of accepted actions, or adding a second callback that fires on the press. Both widen the API well beyond the need, and the second invites running the action twice. A single boolean covers the actual gap, which is that the press escapes, and it leaves the choice of what to do on release where it already is.

The confirm-key test is currently written inline as two n0.a_2.a calls joined by ||. With the new branch it is needed twice, once for the release path and once for the press path. I move it into a small private static helper, isConfirmKey, and compute it once into a local before the if chain. One side effect of this is that the key-code lookup now runs on every event. Before, the && short-circuited it away whenever the action check failed. The lookup through b3.g_2.e and n0.a_2.a is probably pure, so evaluating it unconditionally should not change anything observable, though I want to confirm that before relying on it.

The structure becomes a three-way chain. First comes key-up of a confirm key, which runs the callback and gives true. Next comes a confirm key with consumeConfirmPress set, which gives true and does nothing else. Everything else gives false. The key-up check stays first, so setting the flag can never suppress the callback. The ordering matters because the middle branch only tests confirmKey and the flag, not the action. I update the comment on the key-up branch, and I reword the trailing comment, which would otherwise become false: with the flag on, a confirm press no longer returns false. The file header also gets a sentence about the new option.

For concrete cases, take a press of confirm key g where M(event) is not 2. Today the result is false and no callback runs. With the flag off it is still false. With the flag on it is true, no callback runs, and arg's g is never read. Now take the release of the same key, where M(event) == 2 and arg's g is null. Under both the old and the new lines meta's Function0 is invoked and the result is true. A non-confirm key gives false in every configuration.

A test should build a handler with classId 1 and stub callbacks. With the flag on it should assert that the press of each confirm key returns true without touching either callback, that the release still invokes the correct callback for both the null and non-null g cases, and that a non-confirm key returns false. A second test should check that the four-argument constructor leaves consumeConfirmPress false, so the press still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of callback, chosen by classId. Variant 0 takes a number and either triggers
  * the card requester at that index or writes the number into the holder in meta1. Every other
- * variant takes a key event and returns whether it consumed it.
+ * variant takes a key event and returns whether it consumed it. Key variants can optionally also
+ * consume the press of a confirm key, so that only the release reaches the callbacks and no other
+ * handler sees half of the gesture.
  */
 package app.portal;
 
@@ -20,12 +22,24 @@
     public final Object arg;
     public final Object meta;
     public final Object meta1;
+    /** When true, key variants also consume confirm-key events that are not the key-up. */
+    public final boolean consumeConfirmPress;
 
     public KeyEventHandler(Object obj, Object obj2, Object obj3, int i3) {
+        this(obj, obj2, obj3, i3, false);
+    }
+
+    public KeyEventHandler(Object obj, Object obj2, Object obj3, int i3, boolean consumeConfirmPress) {
         this.classId = i3;
         this.arg = obj;
         this.meta = obj2;
         this.meta1 = obj3;
+        this.consumeConfirmPress = consumeConfirmPress;
+    }
+
+    private static boolean isConfirmKey(KeyEvent event) {
+        return n0.a_2.a(b3.g_2.e(event.getKeyCode()), n0.a_2.g)
+                || n0.a_2.a(b3.g_2.e(event.getKeyCode()), n0.a_2.i);
     }
 
     @Override
@@ -56,9 +70,9 @@
             default: {
                 KeyEvent event = ((n0.b_2) p0).a;
                 boolean handled;
-                // Only key-up of the two confirm keys is handled here
-                if (n0.c_2.M(event) == 2 && (n0.a_2.a(b3.g_2.e(event.getKeyCode()), n0.a_2.g)
-                        || n0.a_2.a(b3.g_2.e(event.getKeyCode()), n0.a_2.i))) {
+                boolean confirmKey = isConfirmKey(event);
+                // Only key-up of the two confirm keys runs the callbacks
+                if (n0.c_2.M(event) == 2 && confirmKey) {
                     // If arg's g is null, the no-argument callback in meta runs. Otherwise the
                     // string is converted and passed to the one-argument callback in meta1.
                     Object pending = ((Q3.g_2) this.arg).g;
@@ -68,11 +82,15 @@
                         ((Function1) this.meta1).invoke(A1.j_2.q((String) pending));
                     }
                     handled = true;
+                } else if (confirmKey && this.consumeConfirmPress) {
+                    // With consumeConfirmPress set, any other action of a confirm key is swallowed
+                    // without running a callback, so the press cannot reach another handler.
+                    handled = true;
                 } else {
                     handled = false;
                 }
-                // Any other key or action returns false, so the caller treats the event as not
-                // consumed.
+                // Any other key, or another action of a confirm key when consumeConfirmPress is
+                // off, returns false, so the caller treats the event as not consumed.
                 return handled;
             }
         }
